The local synthesis statistics grow without bound. Every synthesis stores its full text, and rows leave only when a caller deletes them by time, so a device that rarely manages to upload keeps collecting them indefinitely. Let the host app choose the greatest number of records to keep, with the oldest-stored ones dropped first. The limit should hold for records already on disk as well as new ones, and it should be changeable while the database is open. Without a limit set, everything must behave as today. Failure to drop old records must not make recording or opening fail.

Today insertRecord fills a ContentValues with the time, the error number, the synthesized text and the day, hands it to database.insert and returns. Nothing on that path looks at how much is already stored. The text column is the part that matters, because it holds whatever was spoken and its length is up to the caller.

Rows do get removed elsewhere: the uploader calls deleteBefore with its update times. That is probably tied to an upload having gone through or at least been attempted, which I would still check. Either way, the size of the table depends on how often that code runs, and a device that is offline for weeks keeps adding rows. The class that owns the table is the right place for an upper bound, since it is the only one that sees every insert.

The limit has to be optional. The uploader builds its daily figures from countByDay and queryErrorsByCodeAndDay, so a row dropped early is a synthesis missing from the report. Choosing a number on behalf of every host app would silently change those figures. So maxRecords starts at NO_RECORD_LIMIT, which is 0, and the trimming method returns before issuing any SQL while that holds. Recording then costs one integer comparison more than now and leaves the same rows behind.

Which rows count as oldest needs a decision. The time column looks natural, but it comes from the timeMilis argument, so it follows the device clock. If the clock is set back, a freshly stored record can carry a smaller time than rows stored the day before, and trimming by time would throw away the newest entry. Two rows can also share a time, and a bound on time would then remove both or neither. SQLite's rowid avoids both problems: it is unique, and a new row gets one higher than any present in the table.

The condition takes the rowid found by sorting downwards and skipping as many rows as the limit allows, then deletes that row and everything below it. Suppose the table holds rowids 1 to 5 and the limit is 3. Sorted downwards they are 5, 4, 3, 2, 1; skipping three lands on 2, so 1 and 2 go and 3, 4, 5 stay. Under the present lines a sixth insert simply gives six rows; under the new ones, with 3, 4, 5 stored, inserting 6 makes the subquery return 3, and 4, 5, 6 remain.

When the table has no more rows than the limit, the skip runs past the end and the subquery yields NULL. A comparison with NULL is never true in SQL, so nothing is deleted. That covers an empty table and a table exactly at the limit without a separate count. Gaps in the numbering do no harm either: with rowids 2, 7 and 9 and a limit of 2, the skip lands on 2 and only that row goes. A cheaper form that subtracts the limit from the highest rowid would get gaps wrong and keep too few rows.

I put the limit into the SQL as a number instead of binding it. The delete call takes its arguments as strings, and I would rather not lean on a string being converted inside an OFFSET clause. Since the value is an int, joining it into the text cannot produce anything but digits there.

Trimming belongs after the insert, not before, so that the limit is exact once insertRecord returns. The table is briefly one row over, which does not matter for a bound meant to keep storage in check. The extra work per insert is a walk over at most limit plus one entries in rowid order, then usually a single deletion. For limits in the thousands that should be acceptable next to a synthesis, though a host that picks a huge number pays for it on each record.

The limit must also reach rows that are already on disk. If the app sets it before openDatabase, the database field is still null and there is nothing to trim, so openDatabase does it right after getWritableDatabase succeeds. If the app sets it later, setMaxRecords trims at once. It checks both for null and for isOpen, because the field could hold a handle that has since been closed, and deleting through one would throw.

Errors need care in both places. In openDatabase the surrounding catch marks the whole database as failed, and the uploader checks isDbFailed, so a delete that fails for lack of disk space must not end up there. In insertRecord an exception would reach code that today only records a result. So the trimming method catches SQLException itself and prints the stack trace, as openDatabase already does with its own exception. The worst outcome is a table over its limit until the next insert tries again, which is better than losing statistics altogether.

On threads, openDatabase is synchronized, so I make setMaxRecords synchronized too. Otherwise the setter could find no database while an opening in progress had already read the old limit, and existing rows would stay untrimmed until the next insert. insertRecord takes no lock and I leave it that way; the field is volatile, and the trimming method copies it to a local once, so the check and the SQL use the same value even if it changes in between.

A test should pin down a few cases. With no limit, ten inserts leave ten rows. With a limit of 3, five inserts leave the last three texts, including when the last insert carries an earlier time than the others. Setting 2 on an open database with five rows leaves two immediately, and setting it before opening a file with five rows leaves two after openDatabase. Going back to 0 lets the table grow again. The class comment and the one on insertRecord also have to mention the limit, since a stored row is then no longer certain to be found later.

@@ -3,13 +3,15 @@
  * answers the counts and cursors that the stats upload needs. The shared instance comes from
  * getInstance, and openDatabase must run before any query, insert or delete, because those use the
  * database field directly. If opening fails, dbInitFailed is set and database stays null, so
- * callers check isDbFailed first.
+ * callers check isDbFailed first. Every record is kept until deleteBefore removes it, unless
+ * setMaxRecords sets a limit; the records stored earliest are then dropped to stay within it.
  */
 package com.didi.speechsynthesizer.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,15 @@
     public SQLiteDatabase database;
     public Context context;
     public volatile boolean dbInitFailed = false;
+    /**
+     * Value for setMaxRecords that keeps every record; this is the default.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Greatest number of rows to keep. It is volatile because insertRecord reads it without
+     * holding the lock that setMaxRecords takes.
+     */
+    private volatile int maxRecords = NO_RECORD_LIMIT;
     /**
      * The default day is formatted once, when the class loads, so rows given the new column by
      * onUpgrade hold that date until onUpgrade rewrites each one from its own time.
@@ -171,6 +182,9 @@
             dbHelper = new DbHelper(context);
             try {
                 database = dbHelper.getWritableDatabase();
+                // A limit set before opening also applies to the rows already in the file. A
+                // failure here is handled inside and does not set dbInitFailed.
+                trimToMaxRecords();
             } catch (Exception e) {
                 e.printStackTrace();
                 dbInitFailed = true;
@@ -188,7 +202,9 @@
 
     /**
      * Voice name and language are stored as fixed values. The day column is derived from the same
-     * timestamp, so countByDay and the error query find the row under that date.
+     * timestamp, so countByDay and the error query find the row under that date. If a limit is
+     * set and this row exceeds it, the rows stored earliest are dropped, and those queries no
+     * longer see them.
      */
     public void insertRecord(long timeMilis, int errorNum,
                              String synthesizedText) {
@@ -201,6 +217,43 @@
         values.put(StatsDatabase.COLUMN_DAY, TimeUtils.sdfDate.format(new
                 Date(timeMilis)));
         database.insert(StatsDatabase.TABLE_NAME_TTS, null, values);
+        trimToMaxRecords();
+    }
+
+    /**
+     * Limits how many records are kept; NO_RECORD_LIMIT or any negative number keeps them all.
+     * An open database is trimmed at once, otherwise openDatabase does it. Dropped records are
+     * missing from the counts and cursors, so the limit should be well above the number of
+     * records expected between two uploads. It is not saved and has to be set again for each
+     * new instance.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (database != null && database.isOpen()) {
+            trimToMaxRecords();
+        }
+    }
+
+    /**
+     * Deletes the rows stored earliest until at most maxRecords remain. The order is that of
+     * rowid and not of time, because time follows the device clock, which can be set back, and
+     * several rows can share it. With no more rows than the limit the inner query gives NULL,
+     * and nothing is deleted. A failure is only printed, so that it stops neither opening nor
+     * recording; the next insert tries again.
+     */
+    private void trimToMaxRecords() {
+        int limit = maxRecords;
+        if (limit <= NO_RECORD_LIMIT) {
+            return;
+        }
+        try {
+            database.delete(TABLE_NAME_TTS,
+                    "rowid <= (SELECT rowid FROM " + TABLE_NAME_TTS +
+                            " ORDER BY rowid DESC LIMIT 1 OFFSET " + limit + ")",
+                    null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
